The menu and high-score tests prove less than their names and the header promise. The pro-version offer is said to come on every third start, but only the third start is checked, so an offer that shows once and never again would pass. The high-score test is named for the top ten, yet it stores two entries, so the cap is never exercised. A swipe that stops one letter short of an option word is also untested, so a menu that accepts prefixes would go unnoticed. Cover these three cases.

Each test in this class starts an activity through `Touch.start`, drives it with `Touch.swipe` and `Touch.pass`, and checks letter backgrounds with the `background` helper. The header says the menu offers the pro version on every third start and that high scores list the top ten. An invalid swipe is shown only as a lone "1", a reversed settings word and, with hints off, a swipe over the first two letters.

Three promises are left half-checked. `everyThirdStartOffersTheProVersion` runs starts one to four. It asserts no dialog on one, two and four, and a dialog on three. That fits "every third start", but it fits "only the third start" just as well. Suppose the start counter is compared for equality with 3, or stops counting once the offer has shown. The menu would then offer once and never again, and this test would still pass. The only way to tell the two apart is to reach the sixth start.

That test also clicks the positive button on the third start. Accepting may well change later behaviour; the app might decide never to ask a buyer again. So I do not extend that test past the fourth start. I add a separate one that never touches the dialog. It starts the menu six times and asserts the tagged fragment is present exactly when the start number is a multiple of three. This pins down the header's wording without guessing what acceptance does. On starts three and six I also assert that the dialog is showing, not merely attached, because a fragment in the manager with a hidden dialog would not be an offer at all. I need `assertNotNull`, which is not yet imported, so the static imports grow by one line.

Preferences are cleared between tests, so the counter starts from zero in the new test. I can rely on that because `everyThirdStartOffersTheProVersion` itself assumes its first start is start one. Only `swipingAnOptionsWordOpensItsScreen` clears "popups" by hand, and it does so because it starts the menu four times inside one test.

The high-score case has the same gap. `highScoresListTheTopTenBestFirst` stores Anna with 30 and Ben with 12 and expects "1. Anna  30\n2. Ben  12\n". Two entries say nothing about a limit. A list that printed every stored pair, eleven or fifty, would pass. The storage format is visible in that test: `name_i` and `points_i` from index 0. The rendering is visible too: the number, a dot and a space, the name, two spaces, the points and a newline. So I can build the expected text with confidence.

The new high-score test stores eleven entries, indices 0 to 10. Their names are "Name0" to "Name10" and their points fall from 110 to 10 in steps of ten. Since they are stored best first, I am not asserting anything about sorting. I am asserting only that the list stops after ten lines. Those lines run from "1. Name0  110\n" to "10. Name9  20\n", and "Name10" with its 10 points is absent. Under the present two-entry test, a list of eleven lines would go unseen. Under the new one, it fails on the string comparison. I also assert that "Name10" does not occur, so a failure says directly that the cap broke. "Name1" through "Name9" cannot contain that text, so the check is exact.

Writing eleven pairs means a loop over one editor rather than the chained calls the existing test uses. That needs a named `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports next to `Context` and `DialogInterface`. I build the expected string in the same loop with a `StringBuilder` and append only for the first ten indices, so the two cannot drift apart.

Both high-score tests now read the same view the same way. I move the cast and the `getText().toString()` into a small private helper next to `buttons`. The existing test then calls it for both its placeholder check and its two-entry check. This is the same text compared against the same strings, so no check gets weaker. It just stops the new test from repeating a long expression twice.

The third gap concerns invalid swipes. The existing cases show a lone letter and a reversed word turning out invalid. Nothing checks a swipe that follows a real word correctly and stops one letter early. A menu that opened on an option word missing only its last letter would pass every current assertion. This case matters most to users, because lifting a finger a letter too soon is the commonest slip.

The option ranges are already written down in `swipingAnOptionsWordOpensItsScreen`: 0–7, 8–15, 16–23 and 24–33. The new test swipes each range from its first index to one before its last. Those letters are consecutive steps of a valid word, so adjacency cannot be what rejects them. Only the incomplete word can. For the first option that is indices 0 to 6, and for the last it is 24 to 32.

The existing test shows what an invalid swipe looks like: the last swiped letter gets `word_invalid_small`, one toast appears, and after `Touch.pass(150)` the letter is back to `button_default_small` with nothing started. I assert the same on the last swiped letter. I also assert that the word's unswiped final letter stays `button_default_small`, mirroring the check that "P" stays untouched. Everything happens in one menu, so the toast count accumulates. After the swipe for option index k it must equal k plus one, one hint per failed swipe. A silenced or doubled hint would show there.

Take the first option as an example. Under the current behaviour, if prefixes were accepted, swiping 0 to 6 would turn index 6 green and start `GameActivity` 150 ms later. The new test expects index 6 red, index 7 default, a toast count of 1, and after the pause index 6 default with `getNextStartedActivity` returning null. For the fourth option, swiping 24 to 32 must leave 33 default and bring the toast count to 4.

Finally, the header lists what the class covers, so I extend it to mention the one-short swipe, the offer returning on the sixth start and the ten-entry cap. A reader then sees the promises and their checks together. Nothing else in the class changes. The package-private `background` helper keeps its signature and behaviour, so the other test class that compares two-player backgrounds through it keeps working.

@@ -3,13 +3,15 @@
  * high-score screens. The menu's letters form one array, and each option word is a contiguous
  * index range. A completed word turns green at once and opens its screen 150 ms later. Also
  * covered are the pro-version offer on every third start, the network-dependent ad banner and the
- * hints setting that silences the menu's toasts.
+ * hints setting that silences the menu's toasts. A swipe that stops one letter short of an option
+ * word opens nothing, the offer returns on the sixth start, and the high-score list stops at ten.
  */
 package com.tordalin.woggle.de.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -49,6 +52,13 @@
      */
     private static Button[] buttons(MenuActivity menu, int first, int last) {
         return Arrays.copyOfRange(menu.menuButtons, first, last + 1);
+    }
+
+    /**
+     * Reads the high-score list as it is shown.
+     */
+    private static String highScoresText(HighScoresActivity scores) {
+        return ((TextView) scores.findViewById(R.id.high_scores_list)).getText().toString();
     }
 
     @Test
@@ -74,6 +84,25 @@
     }
 
     @Test
+    public void aSwipeThatStopsOneLetterShortOpensNothing() {
+        // The same ranges as above; each swipe leaves out the word's last letter.
+        int[] first = {0, 8, 16, 24};
+        int[] last = {7, 15, 23, 33};
+        MenuActivity menu = Touch.start(MenuActivity.class, null);
+        for (int option = 0; option < 4; option++) {
+            Touch.swipe(menu, buttons(menu, first[option], last[option] - 1));
+            // The last swiped letter turns red, the left-out one stays untouched, and each failed
+            // swipe adds one hint toast.
+            assertEquals(R.drawable.word_invalid_small, background(menu.menuButtons[last[option] - 1]));
+            assertEquals(R.drawable.button_default_small, background(menu.menuButtons[last[option]]));
+            assertEquals(option + 1, ShadowToast.shownToastCount());
+            Touch.pass(150);
+            assertEquals(R.drawable.button_default_small, background(menu.menuButtons[last[option] - 1]));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aSwipeThatSpellsNothingTurnsRedAndHintsUntilHintsAreOff() {
         MenuActivity menu = Touch.start(MenuActivity.class, null);
         // The menu letters use a custom typeface.
@@ -133,6 +162,22 @@
     }
 
     @Test
+    public void theOfferReturnsOnTheSixthStart() {
+        // The offer is left alone, so only the start count decides: it shows on the third and
+        // sixth starts and on no other.
+        for (int start = 1; start <= 6; start++) {
+            MenuActivity menu = Touch.start(MenuActivity.class, null);
+            GoProDialogFragment goPro = (GoProDialogFragment) menu.getSupportFragmentManager().findFragmentByTag("GoProDialog");
+            if (start % 3 == 0) {
+                assertNotNull(goPro);
+                assertTrue(goPro.getDialog().isShowing());
+            } else {
+                assertNull(goPro);
+            }
+        }
+    }
+
+    @Test
     public void theBannerShowsOnlyWithANetwork() {
         MenuActivity menu = Touch.start(MenuActivity.class, null);
         ViewGroup root = (ViewGroup) menu.findViewById(R.id.root_layout);
@@ -151,7 +196,7 @@
     public void highScoresListTheTopTenBestFirst() {
         HighScoresActivity scores = Touch.start(HighScoresActivity.class, null);
         // An empty table shows a placeholder text.
-        assertEquals("Noch keine Einträge.", ((TextView) scores.findViewById(R.id.high_scores_list)).getText().toString());
+        assertEquals("Noch keine Einträge.", highScoresText(scores));
 
         // Entries are stored as name_i and points_i pairs from index 0, and the list numbers them
         // from 1.
@@ -159,6 +204,25 @@
                 .putString("name_0", "Anna").putInt("points_0", 30)
                 .putString("name_1", "Ben").putInt("points_1", 12).commit();
         scores = Touch.start(HighScoresActivity.class, null);
-        assertEquals("1. Anna  30\n2. Ben  12\n", ((TextView) scores.findViewById(R.id.high_scores_list)).getText().toString());
+        assertEquals("1. Anna  30\n2. Ben  12\n", highScoresText(scores));
+    }
+
+    @Test
+    public void highScoresStopAtTheTenthEntry() {
+        HighScoresActivity scores = Touch.start(HighScoresActivity.class, null);
+        // Eleven entries, stored best first; only the first ten are listed.
+        SharedPreferences.Editor editor = scores.getSharedPreferences("highscores", Context.MODE_PRIVATE).edit();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 11; i++) {
+            int points = 110 - 10 * i;
+            editor.putString("name_" + i, "Name" + i).putInt("points_" + i, points);
+            if (i < 10) {
+                expected.append(i + 1).append(". Name").append(i).append("  ").append(points).append("\n");
+            }
+        }
+        editor.commit();
+        scores = Touch.start(HighScoresActivity.class, null);
+        assertEquals(expected.toString(), highScoresText(scores));
+        assertFalse(highScoresText(scores).contains("Name10"));
     }
 }
